Picking a visiting item either answers a route POI search or opens the POI detail screen, but both outcomes are written out in full inside the one callback. The detail call also ends in a bare number that decides which arguments count, and the comment beside it is wrong about what falls back to a default. Make each outcome readable by itself and state plainly which detail arguments are supplied. Picking an item must behave exactly as before.

Today invoke resolves the search type and then carries out both outcomes inline. One branch casts to RoutePoiSearchType, builds a PoiResult and sends it; the other assembles a PoiDetailInputArg.PoiArg and navigates. The decision itself is one instanceof check, yet it is buried between two very long calls, and each branch declares its own local called sender for the same fragment. Someone who wants to know what a pick does has to read all of it.

The detail call is the harder part. createPoiArg$default takes twenty arguments between the Companion and the closing 785916, and that number is a mask: a set bit means the argument at that position is ignored and the default is used. Its clear bits among the twenty are 0, 1, 9 and 18. Those are the POI, the PoiSearch type, a false, and the customer summary. The comment lists the POI, the type and the summary and says the rest take their defaults, which is wrong for position 9: that false is really passed. Anyone trusting the comment could set that bit while tidying, and the result would change if the default there is true.

I want invoke to hold only the decision, with one private method per outcome, and the mask to be spelled out from the positions it leaves clear. I could just correct the comment and keep the literal, but then the next person to supply another argument still has to work the bits out by hand. Calling createPoiArg directly with all arguments would be clearer still, but it would mean copying sixteen defaults into this class, where they could drift from the real ones. Keeping the $default call avoids that.

The arithmetic has to land on the same number. Twenty set bits make 1048575; positions 0, 1, 9 and 18 add up to 1 + 2 + 512 + 262144 = 262659; the difference is 785916. So the constant equals the present literal, and the detail screen receives the same argument.

Two inputs show the behaviour. With a RoutePoiSearchType, the present code sends a PoiResult holding the customer's POI and the type's getRoutePoiType(), addressed by getNavigationId() and getKey(); the new method sends the same values with the same trailing false and 4. With any other search type, including null, since instanceof is false for it, the present code opens the detail screen with a fresh PoiSearch(null), and it still does. I deliberately leave that plain type alone, because forwarding the fragment's own search type would probably change what the detail screen offers.

Nothing outside has to move: GroupedItemsBuilder constructs this with a fragment and a visiting item, and the constructor stays as it is. A test should pin both branches: that a route search produces one result with the expected id and key and no navigation, and that another type produces one navigation whose argument carries the POI and the customer summary. The mask needs a check too, most simply that the constant equals 785916.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PoiSearchOrDetailNavigation extends Lambda implements Function0 {
+   // Defaults mask for createPoiArg: a set bit leaves the parameter at that position to its
+   // default. Of the twenty parameters, counted from 0, openPoiDetail supplies 0 (the POI), 1 (the
+   // search type), 9 (a flag passed as false) and 18 (the customer summary).
+   private static final int DETAIL_ARG_DEFAULTS = ((1 << 20) - 1) & ~(1 << 0 | 1 << 1 | 1 << 9 | 1 << 18);
+
    public final VisitingItemUiModel $holder;
    public final SydaTraDailyFolderFragment this$0;
 
@@ -26,6 +31,20 @@
       this.$holder = holder;
    }
 
+   // Answers a route POI search: the result carries the customer's POI together with the route POI
+   // type taken from the search type.
+   private void sendRoutePoiResult(PoiSearchType.RoutePoiSearchType searchType) {
+      PoiSelectResult.RoutePoiSelectResult.PoiResult result = new PoiSelectResult.RoutePoiSelectResult.PoiResult(this.$holder.actionSource.customerSummary.poi, searchType.getRoutePoiType());
+      FragmentKeyedSender.FragmentSendHelper.sendResult$default(this.this$0, this.this$0, result, searchType.getNavigationId(), false, searchType.getKey(), 4, null);
+   }
+
+   // Opens the detail screen with the POI, a plain PoiSearch type and the full customer summary.
+   // DETAIL_ARG_DEFAULTS has to change along with the set of arguments supplied here.
+   private void openPoiDetail() {
+      PoiDetailInputArg.PoiArg detailArg = PoiDetailInputArg.Companion.createPoiArg$default(PoiDetailInputArg.Companion, this.$holder.actionSource.customerSummary.poi, new PoiSearchType.PoiSearch(null), null, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, this.$holder.actionSource.customerSummary, null, DETAIL_ARG_DEFAULTS);
+      this.this$0.sendWithOptions(this.this$0, null, new NavigateToPoiDetailAction(detailArg));
+   }
+
    @Override
    public final Object invoke() {
       SydaTraDailyFolderFragment fragment = this.this$0;
@@ -33,17 +52,9 @@
       // "arg_key_search_type" fragment argument.
       PoiSearchType searchType = (PoiSearchType)fragment.searchType$delegate.getValue(fragment, SydaTraDailyFolderFragment.delegatedProperties[3]);
       if (searchType instanceof PoiSearchType.RoutePoiSearchType) {
-         SydaTraDailyFolderFragment sender = this.this$0;
-         PoiSearchType.RoutePoiSearchType routeSearchType = (PoiSearchType.RoutePoiSearchType)searchType;
-         // The result carries the customer's POI together with the route POI type taken from the
-         // search type.
-         FragmentKeyedSender.FragmentSendHelper.sendResult$default(sender, sender, new PoiSelectResult.RoutePoiSelectResult.PoiResult(this.$holder.actionSource.customerSummary.poi, routeSearchType.getRoutePoiType()), routeSearchType.getNavigationId(), false, routeSearchType.getKey(), 4, null);
+         this.sendRoutePoiResult((PoiSearchType.RoutePoiSearchType)searchType);
       } else {
-         // The detail argument gets the POI, a plain PoiSearch type and the full customer summary;
-         // the remaining parameters take their defaults.
-         PoiDetailInputArg.PoiArg detailArg = PoiDetailInputArg.Companion.createPoiArg$default(PoiDetailInputArg.Companion, this.$holder.actionSource.customerSummary.poi, new PoiSearchType.PoiSearch(null), null, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, this.$holder.actionSource.customerSummary, null, 785916);
-         SydaTraDailyFolderFragment sender = this.this$0;
-         sender.sendWithOptions(sender, null, new NavigateToPoiDetailAction(detailArg));
+         this.openPoiDetail();
       }
 
       return Unit.INSTANCE;
